The user-info response supplies `payCloseColor`, and today only a null or empty value is replaced by the default. Any other text is saved and handed to the view as it came, even if Android cannot read it as a colour. Hex values sent without the leading `#` or with surrounding spaces should be accepted, and unreadable values should end up as the usual default. Values that already work must stay as they are.

The present check on `payCloseColor` is `TextUtils.isEmpty`, so `#3E3B3B` is used only when the server sends null or an empty string. Everything else goes unchanged into the user bean and stays on the entity. The field is a plain string, and whatever draws with it probably passes it to `Color.parseColor`, which throws `IllegalArgumentException` on text it does not recognise. A small mistake in the server's configuration could therefore surface far from here, in a screen that has no reason to distrust the value.

I want to resolve the colour at this point, because the default is already applied here and written back to the entity. If I keep assigning to `userInfoEntity.payCloseColor`, the bean and the entity still agree. The alternative is to check the colour wherever it is read, but then each reader would need its own fallback. I also prefer asking `Color.parseColor` to matching a hex pattern. The platform method accepts names such as `red` as well as `#RRGGBB` and `#AARRGGBB`, and a hex-only pattern would replace names that work today.

The helper trims the text, tries it as it stands and then tries it with `#` in front. The first candidate that parses is returned, and if neither does, the result is `#3E3B3B`. Take `3E3B3B`: today it is not empty, so it is saved without the `#`, and `Color.parseColor` rejects it. With the helper, the first attempt fails, the second succeeds, and `#3E3B3B` is stored. Take `#12FG00`: today it is saved as it is, while the helper finds that neither `#12FG00` nor `##12FG00` parses and returns the default. `#FFFFFF` and `red` succeed on the first attempt and come back unchanged.

The empty check has to remain, now on the trimmed text, because `Color.parseColor` looks at the first character and an empty string would fail with an index exception instead. A string of spaces therefore gets the default too. Catching `IllegalArgumentException` is enough for the rest, since the `NumberFormatException` raised by bad hex digits is a subclass of it. The three-digit form `#FFF` is not something `Color.parseColor` accepts, so it also becomes the default; expanding it would be a separate decision. A failed first attempt is an expected outcome here, so I do not print a stack trace for it.

`BasePresenter` constructs this callback with a view and the preferences, and the constructor stays as it is. What the view can notice is a corrected colour on the entity it receives. A test should pin down null, an empty string, spaces only, `3E3B3B`, ` #FFFFFF ` with its spaces, `red`, `#FFF` and `#12FG00`, and should compare the value in the bean with the one on the entity. It needs a real `Color` implementation, so it has to run on a device or with an Android runtime for local tests.

@@ -8,6 +8,7 @@
  */
 package com.prilabex.baselib.base
 
+import android.graphics.Color
 import android.text.TextUtils
 import sytevo.HomeTab
 import app.base.BaseObserver
@@ -309,10 +310,9 @@
                 }
 
 
-                // A null or empty payCloseColor is replaced by a fixed default on the entity
-                // itself, so both the bean and the entity handed to dataView carry it.
-                if (TextUtils.isEmpty(userInfoEntity.payCloseColor))
-                    userInfoEntity.payCloseColor = "#3E3B3B"
+                // The colour is resolved on the entity itself, so both the bean and the entity
+                // handed to dataView carry a value that Color.parseColor accepts.
+                userInfoEntity.payCloseColor = resolvePayCloseColor(userInfoEntity.payCloseColor)
 
                 val payCloseColor = userInfoEntity.payCloseColor
 
@@ -334,6 +334,26 @@
         }
     }
 
+    /**
+     * Returns the colour text without surrounding spaces if Color.parseColor accepts it, either as
+     * it stands or with a leading '#' added. Null, blank or unreadable text gives the default.
+     */
+    private fun resolvePayCloseColor(color: String?): String {
+        val trimmed = color.orEmpty().trim()
+        // Color.parseColor reads the first character, so empty text must not reach it.
+        if (!TextUtils.isEmpty(trimmed)) {
+            for (candidate in arrayOf(trimmed, "#$trimmed")) {
+                try {
+                    Color.parseColor(candidate)
+                    return candidate
+                } catch (e: IllegalArgumentException) {
+                    // Not a colour in this form: try the next one, then use the default.
+                }
+            }
+        }
+        return "#3E3B3B"
+    }
+
     override fun onErrorMessage(res: String?) {
         // Transport or observer errors reach dataView as code 0 and isUpdate 0, with the error
         // text as message.
